An out-of-range kind passed to IndexedFunction1 is accepted silently, and the mistake shows only later, as a call to the wrong target or a confusing cast failure. Callers should be able to opt into having a bad index refused at construction, with existing construction unchanged.

The constructor stores whatever int it gets in kind, and its own comment admits that an out-of-range value quietly takes the default branch. That branch is also the proper home of kind 29, so invoke cannot tell a legitimate 29 from a mistyped index: both end in NavControllerImpl.e with a cast to NavBackStackEntry. The best moment to notice the slip is when the index is supplied, because by the time invoke runs the place that chose the number may be far away.

Making the constructor throw would be the shortest route, but its comment documents the leniency, and some caller may depend on it. Giving 29 its own case and throwing from default has the same drawback and still reports the error late. I prefer a separate static factory, ofKind, which checks the range and then delegates to the constructor. Strictness is then a choice, and invoke needs no new logic.

Take 42. Today new IndexedFunction1(42) succeeds, and invoking it with a NavBackStackEntry reaches NavControllerImpl.e, while a String argument gives a ClassCastException that says nothing about the index. With ofKind(42) the caller gets an IllegalArgumentException reading "kind must be 0 to 29: 42" before any instance exists. ofKind(29) still returns an instance that goes to NavControllerImpl.e, and the constructor keeps accepting 42 as it does now.

The upper bound is the delicate part, since 29 has no case label and someone reading the switch could take 28 for the last valid value. I name the bound LAST_KIND, say why it exceeds the last label, and leave a reminder beside the default branch to raise it when the table grows. A test should pin that 0 and 29 are accepted with kind preserved, that -1 and 30 are refused, and that the plain constructor still takes both of those.

@@ -51,6 +51,12 @@
 
 public final class IndexedFunction1 implements Function1 {
     /**
+     * Highest index that names a target. It has no case label of its own, because invoke reaches
+     * that target through the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Index into invoke's switch. Values 0 to 28 pick their own case, and every other value,
      * negatives included, falls to NavControllerImpl.e.
      */
@@ -58,10 +64,20 @@
 
     /**
      * The index is not validated, so an out-of-range value is never rejected and quietly takes the
-     * default branch.
+     * default branch. Use {@link #ofKind} to have such a value rejected.
      */
     public IndexedFunction1(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index that names no target.
+     */
+    public static IndexedFunction1 ofKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + i);
+        }
+        return new IndexedFunction1(i);
     }
 
     @Override
@@ -135,7 +151,7 @@
                 return NavControllerImpl.k((NavDestination) obj);
             case 28:
                 return NavControllerImpl.m((NavDestination) obj);
-            // Catches kind 29 and any value not listed above.
+            // Catches kind 29 and any value not listed above. Raise LAST_KIND when adding a target.
             default:
                 return NavControllerImpl.e((NavBackStackEntry) obj);
         }
